The handler for messages 37 and 38 keeps a single message type and request in shared fields, and every later reply reads them. If a second message arrives while the first one's requests are still out, the first one's replies are handled as if they belonged to the second. A pending type 38 reply can end up showing a type 37 remainder toast, or the other way round, and type 37's cost can come from another request. Each message's replies should be handled with the type, request and cost of the message that started them. The public fields must keep recording the latest message.

Today `onPacket` writes `messageType` and either `allianceRequest` or `timedRequest`, then sends 8019 or 2020 with `this` as the callback. Every reply lands in the single `onTaskComplete`. There, the 2026 branch switches on `messageType`, the 38 branch reads `timedRequest.status` and `timedRequest.gold`, and the 8019 branch is skipped unless `messageType` is 37. The file's header comment says plainly that a newer message changes how a pending reply is handled. That is the weakness: the decision belongs to the message that started the chain, but it is read from whichever message came last.

Here is an example. A type 38 message with status 2 and gold 50 arrives, loading is shown, and 2020 goes out. Before 2026 comes back, a type 37 message arrives and sets `messageType` to 37. When the 38 chain's 2026 reply completes, the present code takes `case 37`. It reads the ticker at index 5 and subtracts the shared 8019 task's cost, so with 120 and 20 it shows 100 through S10049 instead of the 50 the player spent. The reverse order breaks too. A 37 chain's 2026 reply after a 38 message arrives would read `timedRequest.status`. If the 37 chain's own 8019 reply comes back after a 38 message, the `messageType != 37` guard drops it, and that chain never reaches 2027/2026.

The cause is that the callback object carries no per-request state. `RequestCallback` only gets the finished `RequestTask`, and the tasks come from `GameSession.INSTANCE.getTask`, which probably hands out one shared instance per protocol. So I cannot hang the context on the task. What I can control is the callback passed to `sendIdsWithFlag`. If each message gets its own callback object holding its own type and request, and the follow-up 2027/2026 send passes that same object, each reply is routed back to the state that started it.

So I want a small inner class, `ActionChain`, that implements `RequestCallback`. It holds a final `type`, a final `gatherRequest` (the `GatherRequest` for type 38, null for 37), and the cost recorded from its own 8019 reply. Its `onTaskComplete` just forwards to a private `handleReply(chain, task)`. That method is the present body of `onTaskComplete`, with `messageType` replaced by `chain.type`, `timedRequest` by `chain.gatherRequest`, and `this` in the follow-up sends replaced by `chain`. Keeping the body as an outer method instead of moving it into the inner class means the branch logic stays where it is and in the same shape. Only the places that read shared state change.

One alternative is a map from message type to request, but that still cannot tell apart two pending messages of the same type. Another is to refuse new messages while a chain is in flight, but that changes user-visible behaviour and needs a notion of "done" for the 2020 codes other than -1 and 1. Those codes deliberately do nothing today and leave loading shown, so there is no reliable end point to release a lock. Capturing state per chain avoids both problems.

The cost is the subtler part. In the 2026 type 37 branch the remainder is `getAmount(5) - turtleTask.cost`, where `turtleTask` is fetched from the session at 2026 time. If another 37 message's 8019 reply has come in meanwhile, that shared task may hold the other request's cost. So the chain records `resultTaskTurtle.cost` when its own 8019 reply succeeds with `resultFlag == 1`, just before it sends 2027/2026. The 2026 branch then uses that recorded cost. I use a separate `costRecorded` flag instead of a sentinel such as -1, so no cost value is given a special meaning. The cost must be an int-compatible type already, because `(int) getAmount(5) - turtleTask.cost` is assigned to an `int` without a cast.

`onTaskComplete` on the handler itself has to stay, because the class implements `RequestCallback` and `HandlerRegistry` constructs it as an action handler. Other code may well deliver replies to it directly. For those deliveries I build a chain from the latest `messageType` and `timedRequest` and hand it to `handleReply`. That chain has no recorded cost, so the 2026 branch falls back to reading the shared 8019 task exactly as now. A 2026 reply delivered to the handler directly is therefore handled the same as today.

The public fields `messageType`, `allianceRequest` and `timedRequest` keep being written in `onPacket` as before, since other files may read them. Their meaning narrows to "the latest message". I reword the `messageType` javadoc and the file header comment accordingly, because both now say something untrue about how replies are decided. The comment above the 8019 guard and the remainder comment in the 2026 branch also change wording: the guard now checks the chain's type, and the subtraction uses the chain's cost.

In `onPacket`, each case creates its chain: `new ActionChain(37, null)` and `new ActionChain(38, timedRequest)`. The 2020 task's status is read from the chain's request, which is the same object as `timedRequest` at that moment, and the chain is passed to `sendIdsWithFlag`. The default case creates nothing and sends nothing, as before. `sendIdsWithFlag` is called today with `this`, whose only callback role is `RequestCallback`, so it probably accepts any `RequestCallback`. Passing the chain should compile, but that parameter type is worth confirming.

Under the new code, the earlier example changes. The 38 chain's 2026 reply goes to the 38 chain, takes `case 38`, and with `task.errorCode == 1` and status 2 formats 50 into S10049, even though `messageType` is now 37. The 37 chain's 8019 reply passes its own guard, records, say, cost 20, and sends 2027/2026 with itself as callback. Its 2026 reply then shows 120 minus 20, which is 100, regardless of what any later 37 message did to the shared 8019 task.

With a single message and no overlap, nothing visible changes. The chain's type equals `messageType`, its request equals `timedRequest`, and its recorded cost is read from the same 8019 task object the old code read at 2026 time. The toasts, the loading show/hide calls, the `-2` dialog path with its early `return`, and the double `ResourceTicker.load()` around the 2026 switch stay as they are. The protocol ids and the payload fields set on 2020 and 8019 are unchanged, so nothing the server sees differs.

Some edge cases remain. The requests themselves are still shared session tasks. If two chains send 2026 at once, whether the session keeps one callback per send or replaces the earlier one is outside this class and still needs checking. If it replaces, the older chain may simply not get a reply, which is no worse than today's misrouting. `chain.gatherRequest` is null for a 37 chain, but the 38 branch is only reached when `chain.type` is 38. A directly delivered reply with `messageType` 38 before any `timedRequest` was set would throw, exactly as the present code would.

A test should drive `onPacket` with a 38 message (status 2, gold 50), then a 37 message. It should then complete the 38 chain's 2026 reply with errorCode 1 and assert the S10049 toast carries 50. It should also complete a 37 chain's 8019 reply with errorCode 1, resultFlag 1 and cost 20 after a later 38 message, and assert that 2027/2026 are still requested and the final toast uses 20. A third case should call the handler's own `onTaskComplete` and confirm it still follows the latest `messageType`.

@@ -1,10 +1,11 @@
 /*
  * Handles message types 37 and 38, which send protocol 8019 with no progress and protocol 2020
  * with a requested status. A successful reply to either requests 2027 and 2026 together. When 2026
- * completes, the resource ticker is reloaded and the stored messageType picks the toast to show.
- * messageType and the request fields are written in onPacket and read by later completions, so a
- * newer message changes how a pending reply is handled. Only type 38 shows the loading indicator
- * here.
+ * completes, the resource ticker is reloaded and the message type of the chain that sent it picks
+ * the toast to show. onPacket captures each message's type and request in its own chain, and that
+ * chain is the callback for the chain's requests, so a newer message does not change how a pending
+ * reply is handled. messageType and the request fields still record the latest message. Only type
+ * 38 shows the loading indicator here.
  */
 package app.battle.ui;
 
@@ -28,12 +29,35 @@
 
 public class TimedActionHandler implements RequestCallback, PacketHandler, ActionHandler {
     /**
-     * Decides the branch taken when 2026 or 8019 completes; both protocols are reached from either
-     * message type.
+     * The type of the latest message. It decides the branch only for replies delivered to this
+     * handler directly; replies to requests sent from onPacket use the type of their own chain.
      */
     public int messageType;
     public AllianceRequest allianceRequest;
     public GatherRequest timedRequest;
+
+    /**
+     * One message's request chain. The type and request are captured when the message arrives and
+     * the chain is the callback for every request it sends, so a newer message cannot change how
+     * this chain's replies are handled.
+     */
+    private final class ActionChain implements RequestCallback {
+        final int type;
+        final GatherRequest gatherRequest;
+        /** The cost carried by this chain's successful 8019 reply, once costRecorded is set. */
+        int cost;
+        boolean costRecorded;
+
+        ActionChain(int type, GatherRequest gatherRequest) {
+            this.type = type;
+            this.gatherRequest = gatherRequest;
+        }
+
+        @Override
+        public void onTaskComplete(RequestTask task) {
+            handleReply(this, task);
+        }
+    }
 
     @Override
     public void onPacket(Message2 vo) {
@@ -41,20 +65,22 @@
         switch (messageType) {
             case 37: {
                 allianceRequest = (AllianceRequest) vo;
+                ActionChain chain = new ActionChain(37, null);
                 Packet8019 turtleTask = (Packet8019) GameSession.INSTANCE
                     .getTask(8019);
-                // The 8019 task is sent with its progress cleared, and the reply branch later
-                // reads its cost.
+                // The 8019 task is sent with its progress cleared, and the chain records the
+                // cost from its reply.
                 turtleTask.setProgress(null);
-                GameSession.INSTANCE.sendIdsWithFlag(false, this, 8019);
+                GameSession.INSTANCE.sendIdsWithFlag(false, chain, 8019);
                 break;
             }
             case 38: {
                 timedRequest = (GatherRequest) vo;
+                ActionChain chain = new ActionChain(38, timedRequest);
                 Packet2020 task = (Packet2020) GameSession.INSTANCE.getTask(2020);
-                task.status = timedRequest.status;
+                task.status = chain.gatherRequest.status;
                 GameActivity.instance.showLoading();
-                GameSession.INSTANCE.sendIdsWithFlag(false, this, 2020);
+                GameSession.INSTANCE.sendIdsWithFlag(false, chain, 2020);
 
                 break;
             }
@@ -64,8 +90,20 @@
         }
     }
 
+    /**
+     * Handles a reply delivered to this handler directly, using the latest message's type and
+     * request as recorded in messageType and timedRequest.
+     */
     @Override
     public void onTaskComplete(RequestTask task) {
+        handleReply(new ActionChain(messageType, timedRequest), task);
+    }
+
+    /**
+     * Handles a reply for one chain. Follow-up requests are sent with the chain as their callback
+     * so that their replies stay with it.
+     */
+    private void handleReply(ActionChain chain, RequestTask task) {
         switch (task.protocolId) {
             case 2020: {
                 Packet2020 status = (Packet2020) task;
@@ -79,7 +117,7 @@
                         break;
                     }
                     case 1: {
-                        GameSession.INSTANCE.sendIdsWithFlag(false, this, 2027, 2026);
+                        GameSession.INSTANCE.sendIdsWithFlag(false, chain, 2027, 2026);
                         break;
                     }
 
@@ -90,18 +128,24 @@
                 ResourceTicker.getInstance().load();
                 // The ticker is loaded before the branch so that the amount read for type 37 is
                 // current.
-                switch (messageType) {
+                switch (chain.type) {
                     case 37: {
                         GameActivity activity = GameActivity.instance;
                         String msg = null;
                         activity.windowManager.refreshWindow();
 
-                        Packet8019 turtleTask = (Packet8019) GameSession.INSTANCE
-                            .getTask(8019);
-                        // The displayed remainder is the ticker amount at index 5 minus the 8019
-                        // task's cost. For example, 120 minus 20 shows 100 through format string
+                        // The chain's own 8019 reply recorded the cost. A chain that never saw
+                        // that reply falls back to the shared 8019 task's cost.
+                        int cost = chain.cost;
+                        if (!chain.costRecorded) {
+                            Packet8019 turtleTask = (Packet8019) GameSession.INSTANCE
+                                .getTask(8019);
+                            cost = turtleTask.cost;
+                        }
+                        // The displayed remainder is the ticker amount at index 5 minus that
+                        // cost. For example, 120 minus 20 shows 100 through format string
                         // S10049.
-                        int remained = (int) ResourceTicker.getInstance().getAmount(5) - turtleTask.cost;
+                        int remained = (int) ResourceTicker.getInstance().getAmount(5) - cost;
                         msg = activity.getResources().getText(R.string.S10049).toString();
                         msg = String.format(msg, new Object[]{Integer.valueOf(remained)});
                         activity.hideLoading();
@@ -117,10 +161,10 @@
                         // The 2026 reply's errorCode must be 1. Then status 1 shows a fixed toast,
                         // and status 2 formats the request's gold into S10049.
                         if (task.errorCode == 1) {
-                            if (timedRequest.status == 1) {
+                            if (chain.gatherRequest.status == 1) {
                                 BattleHud.getInstance().toast.showToast(R.string.S09672);
-                            } else if (timedRequest.status == 2) {
-                                int gold_consume = timedRequest.gold;
+                            } else if (chain.gatherRequest.status == 2) {
+                                int gold_consume = chain.gatherRequest.gold;
                                 msg = activity.getResources().getText(R.string.S10049).toString();
                                 msg = String
                                     .format(msg, new Object[]{Integer.valueOf(gold_consume)});
@@ -135,8 +179,8 @@
             }
             case 8019: {
                 Packet8019 resultTaskTurtle = (Packet8019) task;
-                // The 8019 reply is ignored unless this handler's last message was 37.
-                if (messageType != 37) {
+                // The 8019 reply is ignored unless it belongs to a chain started by message 37.
+                if (chain.type != 37) {
                     break;
                 }
 
@@ -154,7 +198,11 @@
                 } else if (resultTaskTurtle.errorCode == 1) {
                     if (resultTaskTurtle.resultFlag == 1) {
                         UiUtils.consumeItem(null);
-                        GameSession.INSTANCE.sendIdsWithFlag(false, this, 2027, 2026);
+                        // The cost is kept with the chain so that a later 8019 reply cannot
+                        // change the remainder this chain shows.
+                        chain.cost = resultTaskTurtle.cost;
+                        chain.costRecorded = true;
+                        GameSession.INSTANCE.sendIdsWithFlag(false, chain, 2027, 2026);
                     } else {
                         GameActivity.instance.hideLoading();
 
